The search box in the project picker only finds a project when the typed text appears in its name exactly as one unbroken piece. Typing "garden" misses "Garden（二期）", two words in a different order from the name find nothing, and full-width letters, digits, brackets or spaces from a Chinese keyboard do not match their ordinary forms. People with long project lists end up scrolling. Search should find names containing all the typed words in any order, ignoring letter case and full-width differences, and rows should show which part matched. List order and the returned choice must stay as they are.

The picker filters in showProjects. It takes the text of searchView, trims it, and keeps a project when its ResName is non-null and contains that key. String.contains is an exact, contiguous, case-sensitive comparison, so the user has to reproduce a stretch of the name character for character. That is the whole cause of the problem: the data is already in allProjects, and only the comparison is too strict.

Take a project named "Garden（二期）" and the search "garden". Today the key is "garden", the name starts with a capital G, contains returns false, and the row vanishes. Under the new rule both sides go through the same folding first: the name becomes "garden(二期)", the only word is "garden", and the row stays, with positions 0 to 6 drawn bold.

A second example is "东湖花园三期" searched with "花园 东湖". The present key is those five characters including the space, which never occur together in the name, so nothing is shown. Split into words, 花园 is found at index 2 and 东湖 at index 0, both are present, and the project is shown with both pieces marked.

The full-width case is easy to overlook. A Chinese keyboard often produces a space as U+3000, and trim only strips characters up to U+0020. So "东湖" followed by such a space keeps it in the key today, and the search fails although the text looks right on screen. Full-width letters, digits and brackets occupy U+FF01 to U+FF5E, each exactly 0xFEE0 above its ASCII counterpart, so subtracting that offset is enough; "３" becomes "3".

I want the folding to work one char at a time instead of calling toLowerCase on the whole string. Lowercasing a whole string can change its length for a few letters, and then an index found in the folded name would point at the wrong place in the real one. With a char array the length is fixed, so a position in the folded text is the same position in ResName, which is what the marking relies on. The java.text Normalizer has the same length problem and does more than I need here.

Splitting happens after folding, so a full-width space separates words just as an ordinary one does. Splitting an empty string gives one empty piece, and text with a leading space gives an empty first piece, so empty pieces are dropped. That matters twice: with no words every non-null name matches, which keeps the full list for a blank search, and the loop that looks for occurrences never has to advance by zero characters.

I require all the words, not any of them. Matching any word would make the list grow with every extra word, which is the reverse of what someone narrowing down a long list expects. Requiring all of them also means the new rule only widens today's results: if the whole trimmed key is contained in a name, each of its words is contained there too, and folding both sides the same way does not break a match that already exists.

Ranking is tempting, for example putting names that start with the text first. I leave it out. The loop walks allProjects in order and adds matches as it goes, so the rows keep their relative order, and a user who knows roughly where a project sits is not surprised by it moving while typing.

The looser rule is also the reason for marking the match. Once words may appear in any order and in another form, it is less obvious why a row is there. Bold is enough for that and works with whatever text colour the theme gives, whereas a colour would have to be picked and checked against the background.

For the marking, the adapter could hold styled text instead of strings, but then its items would no longer equal the plain names, and anything that reads them as strings would change. I prefer to keep ArrayAdapter of String and style the row in getView. The row comes from simple_list_item_1, whose root is a TextView, so the cast is safe. The superclass sets the plain name every time it binds a row, so a recycled view cannot keep bold pieces from an earlier search.

Timing between the words and the rows needs a look. The words are held in a field because both the filter and the row drawing use them. showProjects refreshes them before it clears and refills the adapter, and those calls notify the list, so rows are bound again even when the same projects stay shown and only the words have changed.

Overlapping marks are harmless. If someone types "a ab", the same characters may carry two bold spans, and bold over bold is still bold. Within one word the scan continues from the end of the previous occurrence, so every separate occurrence is marked and the loop ends with the name.

Nothing about the result changes. TaskAdd and EquipBuildInspectTaskList start this activity, and what goes back to a caller is still built from the project itself: ResNamesDetail carries project.ResName untouched, not the folded or styled form, and the result code is still RESULT_PRECINCT. Tapping keeps working because shownProjects and the adapter are still filled in the same pass. The cost is one short char array per name per keystroke, which I expect to be negligible for lists of this kind.

A test should pin down the search rules through the activity: a different letter case, two words in reversed order, a full-width digit or bracket on either side, and a trailing U+3000 should each find the project, while a name holding only one of two words should stay out. A blank search should show every named project in the original order. It is also worth checking that the row's text carries a bold span over the expected range during a search and none when the box is empty, and that the returned name is the unmodified one.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's projects once, keeps them in allProjects, and shows the ones whose name
- * contains the search text. showProjects rebuilds shownProjects and the adapter's rows together,
+ * contains every word of the search text. Names and words are compared in the form that fold
+ * gives, which ignores letter case and full-width forms, and the words found are drawn bold in
+ * the rows. showProjects rebuilds shownProjects and the adapter's rows together,
  * so a tapped position indexes shownProjects directly. choose can store the project in
  * LocalStoreSingleton, then sets the result and finishes. When only one project is loaded, it can
  * be chosen automatically before the list is shown.
@@ -8,10 +10,15 @@
 package com.brirador.wygljava.activity.my;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,7 +38,8 @@
 
 /**
  * Project (precinct) picker: lists the user's projects from the server (APICode 2011), filters
- * them by the search text, and on a tap returns the choice with result code 1 (PrecinctID,
+ * them by the words of the search text in any order, marks the matching parts of each name, and
+ * on a tap returns the choice with result code 1 (PrecinctID,
  * PrecinctName, ResIDs, ResNamesDetail). Unless isSavePrecinct is false the choice also becomes
  * the current project of the session. isCanClearPrecinct offers clearing the current project;
  * isAutoChooseWhenSinglePrecinct picks the only project without asking.
@@ -52,6 +60,11 @@
      * Projects behind the visible rows, in the same order as the adapter's strings.
      */
     private final List<BProjectInfo> shownProjects = new ArrayList<>();
+    /**
+     * Folded words of the current search, none of them empty. The filter and the marking of the
+     * rows both use them; no words means that nothing is searched for.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private SearchView searchView;
     private TextView txvEmpty;
@@ -103,7 +116,7 @@
             }
         });
         ListView lsvPrecinct = (ListView) findViewById(R.id.precinct_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ProjectAdapter();
         lsvPrecinct.setAdapter(adapter);
         lsvPrecinct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,20 +160,87 @@
     }
 
     private void showProjects() {
-        // The text is trimmed, and an empty key matches every name, since contains with an empty
-        // string is true.
-        String key = searchView.getText().toString().trim();
+        // The words are renewed before the rows, because the rows are drawn with them. A blank
+        // search has no words and so matches every name.
+        searchWords.clear();
+        searchWords.addAll(splitWords(searchView.getText().toString()));
         shownProjects.clear();
         adapter.clear();
         for (BProjectInfo project : allProjects) {
             // Projects with a null ResName are never shown.
-            if (project.ResName != null && project.ResName.contains(key)) {
+            if (project.ResName != null && matchesSearch(project.ResName)) {
                 shownProjects.add(project);
                 adapter.add(project.ResName);
             }
         }
         // The empty view shows when no name matches.
         txvEmpty.setVisibility(shownProjects.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the search text into folded words. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Folding comes first, so that a full-width space separates words too.
+        for (String word : fold(text).split("\\s+")) {
+            // Empty text, or text with a leading space, gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings text into the form used for comparing: lower case, with full-width letters, digits,
+     * signs and spaces replaced by their ordinary forms. It works char by char, so the length
+     * never changes and a position in the result is the same position in the text.
+     */
+    private static String fold(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats ASCII at a fixed distance.
+                c -= 0xFEE0;
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Whether the name contains every search word, in any order.
+     */
+    private boolean matchesSearch(String name) {
+        String folded = fold(name);
+        for (String word : searchWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name as it is written, with every occurrence of the search words in bold.
+     */
+    private CharSequence markWords(String name) {
+        String folded = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
     }
 
     private void choose(BProjectInfo project) {
@@ -179,4 +259,25 @@
         setResult(RESULT_PRECINCT, data);
         finish();
     }
+
+    /**
+     * Rows of plain project names; the search words are marked only when a row is drawn.
+     */
+    private class ProjectAdapter extends ArrayAdapter<String> {
+
+        ProjectAdapter() {
+            super(SettingPrecinctActivity.this, android.R.layout.simple_list_item_1,
+                    new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name each time, so a reused row keeps no old marks.
+            View row = super.getView(position, convertView, parent);
+            if (!searchWords.isEmpty()) {
+                ((TextView) row).setText(markWords(getItem(position)));
+            }
+            return row;
+        }
+    }
 }
